When the notification duration sheet opens, all six durations look the same. That holds even when the active row in the notification settings screen already shows one of them. Users can't tell which duration is in effect without closing the sheet and checking the row, and they may pick the same value again by accident. The sheet should open with the duration that the active row already shows marked as the current choice. If the row shows no duration yet, nothing should be marked. Tapping an option should keep working exactly as it does now.

Today the sheet inflates its layout and looks up six TextViews: fifteenMin, oneHour, twoHour, fourHour, eightHour and oneDay. It gives all of them one shared click listener. On a tap, the listener casts getParentFragment to NotificationSettingsFragment and writes the tapped view's tag into nsf.getTheTextView(). It then makes that view VISIBLE and dismisses the sheet. The parent fragment is never consulted while the sheet is built, so the sheet knows nothing about what is already chosen. Every option is drawn identically, whatever the active row says.

The information needed is already reachable. The settings screen shows the sheet through getChildFragmentManager, so getParentFragment is already attached by the time onCreateView runs. The same getTheTextView call that the listener uses returns the row the parent currently treats as active. The listener only ever puts a tag string into that row. So comparing the row's text with each option's tag identifies the current choice exactly, with no extra state to keep in step.

I will move the six separate setOnClickListener calls into an array of the six options and a loop. That gives one list that both the click wiring and the new marking step can walk. The marking lives in a small private helper, markCurrentChoice, called just before onCreateView returns the view. The helper repeats the listener's convention: if getParentFragment is null it does nothing, the same way the listener simply dismisses in that case.

The helper needs to know when the active row holds no choice. The listener sets the row VISIBLE only after a duration is chosen. That suggests the row is probably hidden until then, and whatever text it holds is not a duration. So the helper marks nothing unless the row's visibility is View.VISIBLE. For the comparison, the listener calls view.getTag().toString() and would throw on a view without a tag. Opening the sheet should not crash over a layout slip, so the helper checks the tag for null before comparing and treats such an option as not chosen.

For the visual mark I use two things. setSelected(true) lets any state-list background or text colour in the layout react if the layout defines one. Whether it does still has to be checked. Bolding the matched option with setTypeface(option.getTypeface(), Typeface.BOLD) makes the mark visible in any case, which needs an import of android.graphics.Typeface. Every option gets setSelected with the match result, so exactly one option, or none, ends up selected. The typeface is changed only on the match. The views are freshly inflated each time the sheet opens, so nothing carries over between openings.

I considered passing the current value in through fragment arguments from the settings screen. That would mean changing the caller, and it would duplicate state the sheet can already read from its parent. Reading through getParentFragment keeps the caller's show call unchanged and matches how the listener already reaches the parent. The class header comment describes the sheet's behaviour, so it gains a sentence about the marking.

Example: the active row is VISIBLE and shows the same string as oneHour's tag. Today the sheet opens with all six options plain. With the new lines, oneHour opens selected and bold, and the other five are not selected. Second example: the active row has never been chosen and is not VISIBLE. Both now and after the change, every option opens plain. In both cases, tapping fourHour still writes fourHour's tag into the row, makes it VISIBLE and dismisses, exactly as before.

A test should show the sheet from a NotificationSettingsFragment whose active row is VISIBLE with one option's tag as its text. It should assert that only that option is selected and bold. It should then assert that nothing is selected when the row is hidden, and that nothing is selected when the sheet has no parent. It should also confirm that a tap still sets the row's text and visibility and closes the sheet.

@@ -3,10 +3,12 @@
  * the text view the parent NotificationSettingsFragment currently marks as active, makes it
  * visible and closes the sheet. The sheet finds that fragment through getParentFragment, so it
  * must be shown with that fragment's child fragment manager. Closing the sheet without choosing
- * changes nothing.
+ * changes nothing. When it opens, the option whose tag matches the duration the active text view
+ * already shows is marked as selected and bold, so the present choice can be seen at a glance.
  */
 package osi.crew.boocard.homeappactivities.otheractivities.menuactivity.frg_notificationsettings;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,14 +60,39 @@
         };
 
         // All six options share one listener, because only their tags differ.
-        fifteenMin.setOnClickListener(listener);
-        oneHour.setOnClickListener(listener);
-        twoHour.setOnClickListener(listener);
-        fourHour.setOnClickListener(listener);
-        eightHour.setOnClickListener(listener);
-        oneDay.setOnClickListener(listener);
+        TextView[] options = {fifteenMin, oneHour, twoHour, fourHour, eightHour, oneDay};
+        for (TextView option : options)
+            option.setOnClickListener(listener);
+
+        markCurrentChoice(options);
 
         return v;
+    }
+
+    /**
+     * Marks the option whose tag matches the duration already shown in the parent's active text
+     * view, so the sheet opens with the present choice selected and bold. Nothing is marked when
+     * there is no parent or the active text view is not visible, since it then holds no chosen
+     * duration. Options without a tag are never marked.
+     */
+    private void markCurrentChoice(TextView[] options)
+    {
+        NotificationSettingsFragment nsf = (NotificationSettingsFragment) getParentFragment();
+        if (nsf == null)
+            return;
+
+        TextView target = nsf.getTheTextView();
+        if (target.getVisibility() != View.VISIBLE)
+            return;
+
+        String current = target.getText().toString();
+        for (TextView option : options)
+        {
+            boolean chosen = option.getTag() != null && current.equals(option.getTag().toString());
+            option.setSelected(chosen);
+            if (chosen)
+                option.setTypeface(option.getTypeface(), Typeface.BOLD);
+        }
     }
 
     /**
